When a followed-stock page is given chart data that is already loaded, the charts draw but the time axes do not follow that data. The upper axis gets no dates at all, or keeps those of whatever stock the page showed before. The lower one shows the similar stock's nominal start and end times instead of the dates in its data. Both axes should show the same dates for ready-made data as for data that arrives from a request, and keep them when the page is refreshed for the same stock. Request-driven loading should behave as it does now.

The page has two ways of getting curve data into its charts. One is the request path, where each chart unit calls its receiver with a CurveDataBean. The other is setDataBean, where a caller hands over two beans that already exist. Only the first path looks inside the bean for dates. The present setDataBean passes each bean to adjustToData and stops there, and its own comment says that it does not touch the time axes.

For the upper chart the consequence is plain. The upper receiver calls setTimes on upBottomTimeScale, while setDatas, going by its comment and its last block, supplies initial times for the lower axis only. A page filled through setDataBean therefore has a curve above an axis that nobody has set. If the page object is reused for another stock, the axis still holds the earlier dates, which is worse than an empty one because it looks valid.

The lower chart fails more quietly. setDatas gives downBottomTimeScale the similarStartTime and similarEndTime of the most similar stock, and on the request path the lower receiver replaces them once data arrives. With ready-made data no receiver is involved, so the replacement never happens. The two sources may well agree most of the time, but the existing order shows which one is meant to win: the times found in the data.

The callers make this a practical matter. The list that holds these pages sets the page width, both counts and the stock model on a row, and for rows with stored results it uses setDataBean with the item's curve data and similar curve data, and also setDatas. I take the order to be probably setDataBean first and setDatas afterwards. That matters, because setting the lower axis inside setDataBean alone would be undone a moment later by setDatas.

Both receivers already contain the rule I need, written out twice. They take item 1 of the curve object, read its values, and choose a left and a right index. The only real difference is that the lower one leaves out the last nextCount points, which are the predicted part. The upper case is the same formula with nothing left out at the end. So I want one method that takes the axis, the bean and the number of trailing points to skip, and all four uses go through it. A third and fourth copy inside setDataBean would be quicker, but the paths could then drift apart, and that drift is the very fault I am fixing.

Another option is to have setDataBean invoke the receivers themselves. I reject it because a receiver does more than set an axis: it removes the main request, cancels the timeout, hides the bar and informs the outer listener. A caller who supplies data should not be told that data has arrived. Keeping to the axis computation avoids those side effects, and setDataBean goes on leaving the loading bars alone.

For the lower axis I need to stop setDatas from overwriting times that came from the data. I could have setDatas ask the unit for its current bean and derive the times again, but a reused page may still hold the previous stock's bean when setDatas runs, and the axis would then show the wrong stock's dates. A small flag is safer. downTimesFromData becomes true only when setDataBean has really set the lower axis, and setStockModel clears it, since a new model makes the old dates meaningless. While it is false, setDatas uses the similar stock's times just as it does now.

Take the upper chart with 60 time values and selectCount 20. In the receiver today leftIndex is 40 and rightIndex is 59, so the axis runs from value 40 to value 59. Through setDataBean today the same bean leads to no setTimes call for the upper axis. With the shared method and a trailing count of 0, left is 60 - 20 - 0 = 40 and right is 60 - 0 - 1 = 59, and both paths give that result.

For the lower chart take 80 values, selectCount 20 and nextCount 10. The receiver picks 50 and 69 today, and the shared method gives 80 - 20 - 10 = 50 and 80 - 10 - 1 = 69. Through setDataBean followed by setDatas, the axis today ends up with similarStartTime and similarEndTime; afterwards it holds values 50 and 69, and setDatas leaves them in place. Short data keeps its clamping: with 15 values in the upper chart, 15 - 20 is negative, so left becomes 0 and right is 14. If nextCount reaches the length, right becomes 0 as well.

Missing data needs care, because stored beans can probably be null for one chart and present for the other. The receivers accept a null bean, a null curve object, a null item and an empty array, and in each case simply leave the axis alone. The shared method does the same and reports false. For the lower chart that false goes straight into the flag, so setDatas still falls back to the similar stock's times. For the upper chart there is no fallback time in sight here, so an upper bean without times leaves the axis as it was.

One new risk comes from computing indices in setDataBean. With selectCount still at 0, the upper formula gives a left index equal to the length, which is out of bounds. In that state setDataBean works today because it computes nothing, and I do not want it to start throwing. I therefore touch the axes there only when selectCount is positive. I put that check in setDataBean and not in the shared method, so the receivers give exactly the results they give now for every count.

The counts are read at the moment setDataBean runs, so a caller has to set them beforehand, which the list appears to do. A count changed later without new data would leave the axis on the old window until the next setDataBean or receiver call. I accept that, since the data in the chart was also chosen for the old count. Keeping both beans in the page in order to recompute would hold on to more state than this need justifies.

Some comments have to change along with the behaviour. The one in setDataBean says the axes are untouched, which becomes false. The one in setDatas says that the lower axis always starts from the similar stock, which now has an exception. The worked index examples in the receivers belong next to the formula, so they move to the shared method, and each receiver keeps a short note on why its trailing count is what it is.

A test should pin down that setDataBean and the receivers give equal axis times for the same bean and counts, with the 60-value and 80-value cases as fixed examples. It should check that a following setDatas keeps the lower times, that setStockModel followed by setDatas brings back the similar stock's times, and that a null lower bean does so too. A last case calls setDataBean with selectCount at 0 and expects no exception and no setTimes call. The outer listeners should stay silent throughout the setDataBean cases.

@@ -80,6 +80,12 @@
     public ForecastKlineUnit.ForecastSelectDataReceive upReceiveListener, downReceiveListener;
 
     public boolean foreground = false; // 当前页面是否前景
+
+    /**
+     * True while the lower time axis shows times taken from data passed to setDataBean. setDatas
+     * then keeps them instead of using the similar stock's start and end times.
+     */
+    public boolean downTimesFromData = false;
 
     public FollowStockPage(Context context) {
         super(context);
@@ -217,13 +223,49 @@
 
     public void setStockModel(FollowDataParse.StockModel stockModel) {
         this.stockModel = stockModel;
+        // Times taken from earlier data belong to the earlier stock.
+        downTimesFromData = false;
     }
 
     public void setDataBean(CurveDataBean up, CurveDataBean down) {
-        // Feeds ready-made data straight into both units without touching the loading bars or the
-        // time axes.
+        // Feeds ready-made data straight into both units and sets the time axes from it, without
+        // touching the loading bars. The axes depend on selectCount and nextCount, so both should
+        // be set first; without a positive selectCount the axes are left alone.
         upKlineUnit.adjustToData(up);
         downKlineUnit.adjustToData(down);
+        downTimesFromData = false;
+        if (selectCount > 0) {
+            updateTimeScale(upBottomTimeScale, up, 0);
+            downTimesFromData = updateTimeScale(downBottomTimeScale, down, nextCount);
+        }
+    }
+
+    /**
+     * Sets a time axis to the selectCount points that come before the last trailingCount points
+     * of the data.
+     *
+     * @return false, with the axis left unchanged, when the data has no time values
+     */
+    public final boolean updateTimeScale(BottomTimeScaleLayout timeScale,
+            CurveDataBean curveDataBean, int trailingCount) {
+        double[] timeValues = getTimeValues(curveDataBean);
+        if (timeValues == null || timeValues.length == 0) {
+            return false;
+        }
+        // For example, 60 values with selectCount 20 and trailingCount 0 give indexes 40 and 59,
+        // and 80 values with selectCount 20 and trailingCount 10 give 50 and 69. When the data is
+        // too short, either index clamps to 0.
+        int leftIndex = Math.max(timeValues.length - selectCount - trailingCount, 0);
+        int rightIndex = Math.max(timeValues.length - trailingCount - 1, 0);
+        timeScale.setTimes(timeValues[leftIndex], timeValues[rightIndex]);
+        return true;
+    }
+
+    public final double[] getTimeValues(CurveDataBean curveDataBean) {
+        // Item 1 of the curve object holds the time values. Returns null if any part is missing.
+        CurveObj curveObj = curveDataBean != null ? curveDataBean.getCurveObj() : null;
+        CurveObj.EQCurveItemData curveItemData = curveObj != null ? curveObj.getItemData(1) : null;
+        return curveItemData != null ? curveItemData.getData() : null;
     }
 
     public final TextView findTextView(int id) {
@@ -280,30 +322,8 @@
                         upKlinePage.removeMainRequest();
                         GlobalHandler.removeCallbacks(upTimeoutRunnable);
                         upLoadingBar.setVisibility(View.GONE);
-                        if (curveDataBean != null) {
-                            CurveObj curveObj = curveDataBean.getCurveObj();
-                            if (curveObj != null) {
-                                // Item 1 of the curve object supplies the values handed to the
-                                // time axis as start and end times.
-                                CurveObj.EQCurveItemData curveItemData = curveObj.getItemData(1);
-                                double[] timeValues = null;
-                                if (curveItemData != null) {
-                                    timeValues = curveItemData.getData();
-                                }
-                                if (timeValues != null && timeValues.length > 0) {
-                                    // The axis spans the last selectCount points. For example,
-                                    // with 60 values and selectCount 20, leftIndex is 40 and
-                                    // rightIndex is 59. If selectCount exceeds the length,
-                                    // leftIndex clamps to 0.
-                                    int leftIndex = timeValues.length - selectCount;
-                                    leftIndex = leftIndex < 0 ? 0 : leftIndex;
-                                    int rightIndex = timeValues.length - 1;
-                                    rightIndex = rightIndex >= 0 ? rightIndex : 0;
-                                    upBottomTimeScale.setTimes(timeValues[leftIndex],
-                                            timeValues[rightIndex]);
-                                }
-                            }
-                        }
+                        // The upper axis spans the last selectCount points, so none are skipped.
+                        updateTimeScale(upBottomTimeScale, curveDataBean, 0);
                         if (upReceiveListener != null) {
                             // The outer listener receives the bean even when it is null or has no
                             // time data.
@@ -320,31 +340,9 @@
                         downKlinePage.removeMainRequest();
                         GlobalHandler.removeCallbacks(downTimeoutRunnable);
                         downLoadingBar.setVisibility(View.GONE);
-                        if (curveDataBean != null) {
-                            CurveObj curveObj = curveDataBean.getCurveObj();
-                            if (curveObj != null) {
-                                CurveObj.EQCurveItemData curveItemData = curveObj.getItemData(1);
-                                double[] timeValues = null;
-                                if (curveItemData != null) {
-                                    timeValues = curveItemData.getData();
-                                }
-                                if (timeValues != null && timeValues.length > 0) {
-                                    // The lower data covers selectCount + nextCount points, and
-                                    // the axis covers only the selected window before the last
-                                    // nextCount points. For example, with 80 values, selectCount
-                                    // 20 and nextCount 10, leftIndex is 50 and rightIndex is 69.
-                                    // When nextCount is at least the length, rightIndex clamps to
-                                    // 0.
-                                    int leftIndex =
-                                            timeValues.length - selectCount - nextCount;
-                                    leftIndex = leftIndex < 0 ? 0 : leftIndex;
-                                    int rightIndex = timeValues.length - nextCount - 1;
-                                    rightIndex = rightIndex >= 0 ? rightIndex : 0;
-                                    downBottomTimeScale.setTimes(timeValues[leftIndex],
-                                            timeValues[rightIndex]);
-                                }
-                            }
-                        }
+                        // The lower data covers selectCount + nextCount points, and the axis
+                        // covers only the selected window before the last nextCount points.
+                        updateTimeScale(downBottomTimeScale, curveDataBean, nextCount);
                         if (downReceiveListener != null) {
                             downReceiveListener.onDataReceive(curveDataBean);
                         }
@@ -362,7 +360,8 @@
     public void setDatas() {
         // The order is labels, then chart configuration, then widths, then hiding the bars. The
         // lower axis is first set from the similar stock's start and end times, and the lower
-        // receiver replaces them once chart data arrives.
+        // receiver replaces them once chart data arrives. Times that setDataBean already took
+        // from ready-made data are kept.
         if (stockModel != null) {
             bindStockTexts();
             updateUpKline();
@@ -373,7 +372,7 @@
             downLoadingBar.setVisibility(View.GONE);
 
             FollowDataParse.SimilarStock similarStock = stockModel.mostSimilar;
-            if (similarStock != null) {
+            if (similarStock != null && !downTimesFromData) {
                 downBottomTimeScale
                         .setTimes(similarStock.similarStartTime, similarStock.similarEndTime);
             }
